The refund rows in the service list only update their refund label and buttons when refund_status is 1 or 2. For any other value, such as an order with no refund or a status this list does not expect, the row keeps whatever label and buttons its recycled view last showed. That row can then show "退款成功", or offer "取消退款" and "查看详情", for an order that never had a refund. Rows with an unknown refund_status should show neither the label nor either button, however the view was used before.

In `convert`, everything a row shows about refunds comes from a switch on `refund_status`. Case 1 hides `tvStatus` and sets the text and visibility of both buttons, depending on `mOrder_type`. Case 2 shows `tvStatus` with "退款成功" or "退款关闭" and hides both buttons. There is no default branch, and the comment on case 2 says so: "refund_status values other than 1 and 2 change none of these views".

In a `BaseQuickAdapter` that is a real gap. The adapter is backed by a RecyclerView, so holders are reused. If a holder last bound an order with status 2 and result 2, its `tvStatus` is visible with "退款成功". When the same holder is bound to an order whose `refund_status` is 0, or some value the server adds later, none of the three views is touched. The new row shows "退款成功" next to a different order's game, total and nickname.

The case 1 path is worse. With `mOrder_type == 1`, both `tvBtnOne` ("取消退款") and `tvBtnTwo` ("查看详情") are visible. If that holder is reused for an order with an unknown status, both buttons stay visible and look like actions on an order that has no refund running. The constructor is called as `new ServiceAdapter(list, getActivity(), order_type)`, so nothing stops such orders from reaching the adapter. The adapter itself has to cope with them.

My fix is a `default` branch that hides `tvStatus`, `tvBtnOne` and `tvBtnTwo`, through a small private helper, `hideRefundViews`, placed at the end of the class. I considered resetting all three views before the switch instead. The existing branches already set the visibility of all three views themselves: case 1 sets `tvStatus` GONE and both buttons explicitly, and case 2 sets all three. A reset up front would only duplicate that work on every bind. The gap is only in the missing branch, so the fix goes there. I also considered showing some fallback label for unknown statuses. That would mean inventing user-facing text the server never defined, whereas hiding everything matches what "no refund information" should look like.

The helper only changes visibility. It does not clear the text of `tvStatus` or the buttons, because hidden text is never seen, and the next case 1 or case 2 bind sets the text again for any view it makes visible. Cases 1 and 2 keep exactly their current behaviour, including case 2 mapping any `refund_result` other than 2 to "退款关闭". The badge logic, the Glide call and the text fields above the switch are not affected. The constructor signature stays the same, so the fragment compiles and behaves as before for statuses 1 and 2.

Two comments have to be corrected. The case 2 comment drops its claim that other statuses leave the views alone, and a comment on the new default branch explains that the views are hidden because the holder may be recycled. The class header comment gets a sentence saying that any other `refund_status` hides the label and both buttons. The helper gets a short Javadoc saying why it exists.

For a concrete before and after, first bind a holder to an order with `refund_status` 1 while `mOrder_type` is 1, then rebind it to an order with `refund_status` 0. Today the second row still shows "取消退款" and "查看详情". Afterwards both buttons and the label are GONE. Likewise, status 2 with result 2 followed by status 3 today leaves "退款成功" visible, and afterwards leaves nothing visible.

A test should bind one holder first to a status 1 item with order type 1, then to a status 2 item, and then to an item with status 0 or a large value such as 9. After the last bind it should assert that `tv_refund_status`, `tv_btn_one` and `tv_btn_two` are all GONE. It should also check that a later bind back to status 1 makes the buttons visible again with their texts, which shows that the hidden state does not stick.

@@ -2,7 +2,8 @@
  * Binds each order to an item_service_list row showing the thumbnail, game, total, nickname and a
  * badge chosen by user level. It then sets the refund label and buttons from refund_status and
  * refund_result. The order type given to the constructor decides whether a refund in progress
- * offers cancelling as well as viewing details.
+ * offers cancelling as well as viewing details. Any other refund_status hides the label and both
+ * buttons, so a recycled row never keeps the refund state of the order it showed before.
  */
 package com.daldanex.app.view.user.adapter;
 
@@ -72,13 +73,18 @@
 
                 break;
             // Refund finished: refund_result 2 (agreed, as on the order page) shows as succeeded
-            // and any other value as closed. refund_status values other than 1 and 2 change none
-            // of these views.
+            // and any other value as closed.
             case  2:
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(refund_result == 2 ? "退款成功" : "退款关闭");
                 tvBtnOne.setVisibility(View.GONE);
                 tvBtnTwo.setVisibility(View.GONE);
+                break;
+            // Any other refund_status (no refund, or a value this list does not know) offers
+            // nothing to show or act on. The views are hidden explicitly because the holder may
+            // be recycled from a row that showed a label or buttons.
+            default:
+                hideRefundViews(tvStatus, tvBtnOne, tvBtnTwo);
                 break;
         }
 
@@ -86,5 +92,15 @@
 
     }
 
+    /**
+     * Hides the refund label and both action buttons of a row. Used when refund_status holds no
+     * value this adapter knows how to show, so that a recycled holder does not keep the label
+     * or the 取消退款 / 查看详情 buttons of the order it was bound to before.
+     */
+    private void hideRefundViews(TextView tvStatus, TextView tvBtnOne, TextView tvBtnTwo) {
+        tvStatus.setVisibility(View.GONE);
+        tvBtnOne.setVisibility(View.GONE);
+        tvBtnTwo.setVisibility(View.GONE);
+    }
 
 }
